A prop of type 1 gets a consistent follow state only while its defaults are applied. Afterwards, a caller who wants to switch follow on or off has to know and write the follow parameter, three fix-axis flags and fix_rotation separately, and missing one leaves the prop half switched. Callers should be able to switch follow on an already loaded type 1 prop in one request, with the same resulting values as at load time.

For a prop whose propType is 1, applyPropDefaults looks for the follow key in frameInfo.values. If it is present, a deferred block writes five values: follow itself, is_fix_x, is_fix_y, is_fix_z and fix_rotation. The last four are always the inverse of follow. That rule exists only inside this block, so it applies only when defaults are applied from a frame. A caller who changes follow later can use something like queuePropValue, which takes one propName and one value, and must repeat the inverse rule by hand.

Take prop 1, loaded with follow true: follow is 1.0 and the four fix values are 0.0. If a caller now queues only follow as 0.0, the prop ends up with follow 0.0 and all four fix values still 0.0, a combination the defaults never produce. With a dedicated request, setFollow(1, false) writes follow 0.0 and all four fix values 1.0, exactly what a frame with follow false gives at load. Calling setFollow(1, true) afterwards brings back 1.0 and four times 0.0.

I move the five writes into a private applyFollow(handle, follow) and call it from both the defaults and the new setFollow. The alternative is to let the generic value setter recognise the follow key and write the other four as a side effect. That would change what existing callers get when they deliberately set this one parameter, so I prefer a separate method. In applyPropDefaults, the containsKey check, the defer and the Boolean cast inside the deferred block all remain, and the five values are written in the same order, so loading behaves as before.

setFollow goes through post as a UNIT command and looks up the handle when the command runs, the same way queuePropValue does. The five writes share one defer block, as in the defaults, so a request made right after loading should probably land after the default values; that depends on defer keeping its order. I also check propType when the command runs and do nothing unless it is 1, because the defaults tie these parameters together only for that type. A type 1 prop whose frame has no follow key is still switched, since the caller asks for it explicitly. The method does not write back into frameInfo.values, so applying defaults again from a frame that carries the key sets that frame's follow value again.

A test should load a type 1 prop with follow true, call setFollow with false, and check that follow reads 0.0 and the four fix values read 1.0, then switch back and check the inverse. It should also show that a prop of another type keeps its values, and that an unknown id is ignored. Existing callers already load type 1 props and read isFlipTrack as 1, and that write stays in place.

@@ -78,6 +78,30 @@
         })
     }
 
+    // 运行时切换 follow 状态，相关参数在同一个延迟任务中一并写入。
+    fun setFollow(propId: Long, follow: Boolean) {
+        post(Command(CommandType.UNIT, null, null) {
+            handles[propId]?.let { handle ->
+                // Only type 1 props tie these parameters together; other types are left alone.
+                if (propValues[propId]?.get("propType") == 1) {
+                    defer {
+                        applyFollow(handle, follow)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun applyFollow(handle: Int, follow: Boolean) {
+        // The three fix-axis flags and fix_rotation are always the inverse of follow.
+        val fixed = if (follow) 0.0 else 1.0
+        applyValue(handle, "{\"thing\":\"<global>\",\"param\":\"follow\"}", if (follow) 1.0 else 0.0)
+        applyValue(handle, "{\"thing\":\"<global>\",\"param\":\"is_fix_x\"}", fixed)
+        applyValue(handle, "{\"thing\":\"<global>\",\"param\":\"is_fix_y\"}", fixed)
+        applyValue(handle, "{\"thing\":\"<global>\",\"param\":\"is_fix_z\"}", fixed)
+        applyValue(handle, "fix_rotation", fixed)
+    }
+
     fun queuePropValue(propId: Long, propName: String, obj: Any) {
         post(Command(CommandType.UNIT, null, null) {
             handles[propId]?.let { handle ->
@@ -121,17 +145,10 @@
             applyValue(handle, "is3DFlipH", 1)
             applyValue(handle, "isFlipTrack", 1)
             applyValue(handle, "isFlipLight", 1)
-            // Only when the follow key is present, the deferred block writes follow and its
-            // inverse to the three fix-axis flags and to fix_rotation. Follow true gives follow
-            // 1.0 and all four fix values 0.0; follow false gives follow 0.0 and all four fix
-            // values 1.0.
+            // Follow and its dependent fix values are written only when the follow key is present.
             if (frameInfo.values.containsKey("{\"thing\":\"<global>\",\"param\":\"follow\"}")) {
                 defer {
-                    applyValue(handle, "{\"thing\":\"<global>\",\"param\":\"follow\"}", if (frameInfo.values["{\"thing\":\"<global>\",\"param\":\"follow\"}"] as Boolean) 1.0 else 0.0)
-                    applyValue(handle, "{\"thing\":\"<global>\",\"param\":\"is_fix_x\"}", if (frameInfo.values["{\"thing\":\"<global>\",\"param\":\"follow\"}"] as Boolean) 0.0 else 1.0)
-                    applyValue(handle, "{\"thing\":\"<global>\",\"param\":\"is_fix_y\"}", if (frameInfo.values["{\"thing\":\"<global>\",\"param\":\"follow\"}"] as Boolean) 0.0 else 1.0)
-                    applyValue(handle, "{\"thing\":\"<global>\",\"param\":\"is_fix_z\"}", if (frameInfo.values["{\"thing\":\"<global>\",\"param\":\"follow\"}"] as Boolean) 0.0 else 1.0)
-                    applyValue(handle, "fix_rotation", if (frameInfo.values["{\"thing\":\"<global>\",\"param\":\"follow\"}"] as Boolean) 0.0 else 1.0)
+                    applyFollow(handle, frameInfo.values["{\"thing\":\"<global>\",\"param\":\"follow\"}"] as Boolean)
                 }
             }
         } else if (props["propType"] == 5) {
